If the add-child screen is recreated after a birthday has been picked, for example on rotation, the picked birthday is lost. The typed name and nickname and the chosen sex come back, but the birth button loses the date and submitting shakes it as if nothing had been picked. The user has to open the dialog again, and it starts at today rather than at the date they chose. The screen should keep the picked birthday across recreation, both in the button label and in what gets submitted. Reopening the dialog should start at that date.

Right now the birthday lives only in the `birth` string field. The `onDateSet` callback of the date dialog fills it, and the same text goes onto `birthButton`. That string is all the submit handler checks and posts as "Birthday". Nothing writes it into the instance state. When the activity is destroyed and recreated by a configuration change, `birth` starts out null again. The button shows whatever label the layout gives it, and `datepd` is null too.

The other inputs do not have this problem, at least not to the same degree. The `EditText` fields and the `sex` spinner have ids, so the framework's own view state saving probably restores what was typed or selected. The birthday is the one input held in a plain field instead of a view. So after a rotation the form looks almost complete, yet pressing add takes the `birth == null || birth.length() == 0` branch and shakes `birthButton` and `birthSpinner`. To the user that looks wrong, because they already picked a date.

Here is a concrete case. The user picks 7 March 2015, so the callback gets year 2015, monthOfYear 2 and dayOfMonth 7, and `birth` becomes "2015-3-7". Then the device rotates. Under the present code `birth` is null after recreation and add shakes instead of posting. Tapping the birth button builds a fresh `MyDatePickerDialog` from `today`, so the dialog opens at the current date rather than March 2015. Under the new code, the recreated screen shows "2015-3-7" on the button and add posts "Birthday" = "2015-3-7" as before. The birth button opens the dialog at year 2015, month 2 (zero based), day 7.

The string alone is a poor thing to save. To reopen the dialog at the picked date I need the year, the zero-based month and the day as numbers. Parsing "2015-3-7" back into parts would work, but I would be reversing a format this class builds only for display and posting. So I keep three int fields, `birthYear`, `birthMonth` and `birthDay`, next to `birth`. I store the month zero based, the same way the dialog hands it over. Then the value can go straight back into the `MyDatePickerDialog` constructor, which already takes the month in that form from `Calendar.MONTH`.

To keep these fields and `birth` in step, every path that sets a birthday goes through one small private method, `setBirth(year, monthOfYear, dayOfMonth)`. It records the three parts and builds the string exactly as `onDateSet` does now. That means `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, with no zero padding, so the posted value and its format for the server stay the same. It then puts that string on the button. The comment about the zero-based month and the "2015-3-7" example moves into this method along with the code it describes. `onDateSet` becomes a single call to it, and restoring after recreation makes the same call.

For saving, I override `onSaveInstanceState`. When `birth` is not null it writes the three ints under private key constants. If nothing has been picked it writes nothing. The missing key then means "no birthday", which matches the null that the submit check already relies on. I call `super` first so the framework still saves the views' state.

For restoring I use `onRestoreInstanceState` rather than hooking into creation. The base class calls `initView`, which is where `birthButton` is looked up, and I would rather not depend on how it orders that work in `onCreate`. `onRestoreInstanceState` runs after creation has finished, so `birthButton` is certainly set by then. It only runs when there is saved state, and the bundle it gets is never null. If the key for the year is present, I call `setBirth` with the three stored values, and the button text and `birth` come back together.

The dialog also needs care. It is created lazily and reused, and its comment says reopening shows the last picked date rather than today. That holds within one instance of the screen, because the platform dialog remembers its own picker state. After recreation, though, `datepd` is null and the next tap builds a new one. So when the dialog is created I choose its starting date: `today`'s year, month and day by default, or the stored birth parts if `birth` is already set. Before recreation this changes nothing, since `birth` is always null the first time the dialog is built. After recreation it makes the dialog open where the user left off.

This also makes the comment on `today` wrong. It says the dialog opens at the date the screen was created. From now on that is true only while no birthday has been picked, so I reword it. The header comment at the top of the class says the birthday is held as a string until submit. I extend it to say the birthday is saved with the instance state, so it survives recreation.

I considered using `onRetainNonConfigurationInstance` or a fragment to keep the dialog itself alive. That keeps a window tied to the old activity, and it only helps with configuration changes, not with the process being killed while in the background. The saved bundle covers both cases and needs nothing beyond `android.os.Bundle`, which I add as an import. I also considered keeping only the `birth` string and leaving the dialog to open at today after a rotation. That would fix the submit problem but leave the dialog inconsistent with the button label, which is exactly the awkwardness the reused-dialog comment is trying to avoid.

On the edge cases: a user who never picks a date and rotates gets no key saved. Nothing is restored, `birth` stays null, and submit still shakes the button as it does today. A user who picks a date, rotates, and picks again goes through `onDateSet`, and `setBirth` overwrites all four values at once. The state saved on the next rotation then reflects the latest pick. The int fields default to 0, but they are only read when `birth` is non-null, and `setBirth` sets `birth` at the same moment as the ints, so those zeros are never used.

The add menu item is not part of this. If a rotation happens while a request is in flight, the new activity inflates a fresh menu with the item enabled. That is the same as today and is a separate concern from the picked date. Nothing the submit handler posts changes: "Sex", "Birthday", "RealName" and "NickName" are built from the same sources with the same formats.

Callers are not affected. The family fragment starts this activity for a result through its jump helper. A test opens it after waiting for it to start. Neither passes anything in, and the result on success is still `RESULT_OK`. The class gains no public members. The two lifecycle methods are standard overrides, and the new fields, constants and helper are private.

A test should pin down several things. Pick a date such as 2015, month 2, day 7, recreate the activity, and check that the birth button reads "2015-3-7". Pressing add should then post "Birthday" = "2015-3-7" instead of shaking. Recreating without having picked a date should leave the button label untouched and still shake on add. After recreation with a picked date, opening the dialog should show year 2015, month 2, day 7 on its picker rather than today's date.

@@ -1,13 +1,16 @@
 /*
  * Collects a child's name, nickname, sex and birthday and posts them to the server as a new child
  * of the signed-in user. The birthday comes from a date dialog opened by the birth button and is
- * held as a string until submit. Submitting checks the name first, then the birthday, disables the
+ * held as a string until submit, and it is saved with the instance state so that recreating the
+ * screen, for example on rotation, keeps it. Submitting checks the name first, then the birthday,
+ * disables the
  * add menu item while the request runs, and on success returns RESULT_OK and leaves.
  */
 package com.peldabex.timerecorder.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +42,7 @@
 	private EditText	name;
 	private Spinner		birthSpinner;
 	/**
-	 * Captured once in initView, so the date dialog opens at the date this screen was created.
+	 * Captured once in initView; the date dialog opens at this date while no birthday is picked.
 	 */
 	private Calendar	today;
 	private Button		birthButton;
@@ -47,6 +50,16 @@
 	 * Stays null until a date is picked; the submit check treats null and empty the same.
 	 */
 	private String		birth;
+	/**
+	 * The parts of the picked date, the month zero based as the dialog gives it. Only meaningful
+	 * once birth is set; kept so the date survives recreation and the dialog can reopen at it.
+	 */
+	private int			birthYear;
+	private int			birthMonth;
+	private int			birthDay;
+	private static final String	STATE_BIRTH_YEAR	= "birth_year";
+	private static final String	STATE_BIRTH_MONTH	= "birth_month";
+	private static final String	STATE_BIRTH_DAY		= "birth_day";
 	private DatePickerDialog	datepd;
 	/**
 	 * Set in onCreateOptionsMenu; the submit handler uses it to enable and disable the add item.
@@ -91,22 +104,42 @@
 		// The dialog is made once and reused, so reopening it shows the last picked date, not
 		// today.
 		if(datepd == null){
+			// Before any pick the dialog opens at today; after a recreation that restored a
+			// birthday it opens at that date instead.
+			int startYear = today.get(Calendar.YEAR);
+			int startMonth = today.get(Calendar.MONTH);
+			int startDay = today.get(Calendar.DAY_OF_MONTH);
+			if (birth != null) {
+				startYear = birthYear;
+				startMonth = birthMonth;
+				startDay = birthDay;
+			}
 			datepd = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-					birthButton.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-					// monthOfYear is zero based, so +1 is added. Parts are not zero padded: March
-					// 7, 2015 gives "2015-3-7".
-					birth = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+					setBirth(year, monthOfYear, dayOfMonth);
 				}
-			}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			}, startYear, startMonth, startDay);
 			datepd.setCanceledOnTouchOutside(true);
 			datepd.show();
 		}else{
 			datepd.show();
 		}
+	}
+
+	/**
+	 * Records a picked or restored birthday and shows it on the birth button.
+	 */
+	private void setBirth(int year, int monthOfYear, int dayOfMonth) {
+		birthYear = year;
+		birthMonth = monthOfYear;
+		birthDay = dayOfMonth;
+		// monthOfYear is zero based, so +1 is added. Parts are not zero padded: March 7, 2015
+		// gives "2015-3-7".
+		birth = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+		birthButton.setText(birth);
 	}
 
 	@Override
@@ -172,4 +205,26 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a date is picked, so a missing key means no birthday.
+		if (birth != null) {
+			outState.putInt(STATE_BIRTH_YEAR, birthYear);
+			outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+			outState.putInt(STATE_BIRTH_DAY, birthDay);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so birthButton is already set.
+		if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+			setBirth(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+					savedInstanceState.getInt(STATE_BIRTH_MONTH),
+					savedInstanceState.getInt(STATE_BIRTH_DAY));
+		}
+	}
 }
